When a post has more than nine pictures, the grid silently drops everything after the ninth. Nothing on screen hints that more exist, and a tap hands the listeners only the nine visible URLs, so the picture viewer can never reach the rest. The grid should stay at nine cells, but when pictures are hidden the ninth cell should be dimmed and show how many more there are, as in "+3". Every tap should pass all usable URLs in order, so the viewer can browse past the ninth. Positions must still match the tapped cell.

Today setUrlList walks the incoming PictureEntity list and skips entries with no URL. It adds each kept picture to both mPictures and mUrlList and breaks out of the loop as soon as mPictures reaches MAX_COUNT. Everything after that point is thrown away. The view keeps no record that there was more, so neither the drawing nor the click handler can tell a post with nine pictures from a post with fifteen.

Two things follow from that, and a user feels both. The grid looks complete when it is not. The click handler builds its list from mUrlList, which is capped at nine, so whoever opens the viewer from onImageCliked gets a list that ends at the ninth picture. We know the channel topic item registers such a listener and feeds the grid through setUrlList. It will simply start receiving the longer list.

Take an input of twelve entries where the fourth has an empty URL. At present the loop keeps entries one to three and five to ten, hits nine, and breaks. Entries eleven and twelve are never looked at. The grid shows nine cells, and a tap on the third cell reports position 2 with nine URLs. With the change, all eleven usable URLs go into mUrlList and the first nine pictures go into mPictures. Two pictures are hidden, the ninth cell carries "+2", and the same tap reports position 2 with eleven URLs.

I want mUrlList to carry every usable URL rather than add a second URL list next to it. The only reader of mUrlList is the click handler, and that reader is exactly the one that should see the full list. The field's doc comment says it is parallel to mPictures with the same length, which stops being true, so that comment changes. It will say the first entries line up with mPictures and anything past the ninth belongs to a picture without a cell. mPictures itself stays capped at nine. onMeasure and onLayout read children by index alongside mPictures, getSingleSize reads only mPictures, and none of them needs to change.

Positions stay correct without any remapping. The shown pictures are the first nine usable ones, in input order. The usable URLs are collected in that same order, so cell i is entry i of the full list for every i below nine. A listener that opens a viewer at the given position therefore lands on the tapped picture and can then page onward into the hidden ones.

In setUrlList the loop no longer breaks. It adds every usable URL and adds the picture only while mPictures is below MAX_COUNT. Entries without a URL still count toward neither list, as the old comment promised. The number of hidden pictures is the difference between the two sizes. A small private helper computes it on demand, which avoids a third piece of state that could drift out of step with the lists. setUrlList also calls invalidate after requestLayout. Going from twelve pictures to eleven leaves the layout identical but changes the badge text, and requestLayout alone is not guaranteed to redraw.

For the badge I considered adding a TextView child over the ninth cell. That would break the rule the whole class rests on: measuring and layout read children by index next to mPictures, and bindImages keeps the child count equal to the picture count. An extra child would need special cases in all three places. Drawing the badge in dispatchDraw, after super has drawn the children, keeps the child list untouched. ViewGroup calls dispatchDraw even with the will-not-draw flag set, so no setWillNotDraw call is needed. The overlay only needs the ninth child's bounds, and onLayout has already placed it.

The drawing needs two Paint objects, created once in the constructor and not on every frame. One is a half-transparent black fill over the cell. The other draws white, bold, centred text with anti-aliasing. The text size depends on the cell, so it is set at draw time to a third of the child's height. With 102px cells that gives 34px text, and "+99" fits easily. For vertical centring I offset the baseline from the cell's centre by half of ascent plus descent, the usual way to centre a line of text on a point. The badge reads "+" followed by the hidden count and needs no string resource.

dispatchDraw returns early in three cases: when nothing is hidden, when there are fewer than MAX_COUNT children, and when the ninth child has no size yet. The second check is only defensive. Hidden pictures imply mPictures holds nine, and bindImages then makes nine children. The size check avoids drawing a zero-sized badge before the first layout.

The ninth cell stays an ordinary picture cell under the badge. Its image still loads the resized URL, since the count is not one. Its click handler still reports position 8. I considered having a tap on the badge report the first hidden position instead. But the cell does show the ninth picture, and a viewer opened at position 8 is one swipe from the hidden ones, so the simpler behaviour stays.

The comments have to follow. The class comment now describes the badge and says listeners get the URLs of all pictures, including those without a cell. The listener interface comment says the positions index into that list. The setUrlList comment says only the first nine get a cell and the rest are counted and passed on. The click handler comment gains a sentence on why the positions still line up.

Some edge cases. Exactly nine usable pictures leave nothing hidden and draw no badge, which matches today's look. Zero, one, two or four pictures behave as before, because mPictures and the measuring paths are unchanged. A null list clears both lists and hides the badge, as the invalidate call redraws the now empty view. A single picture in the full list never produces a badge, because the hidden count needs more than nine.

The listener copy semantics hold. The handler still copies mUrlList and mListeners before the callback loop, so a listener that calls setUrlList from inside the callback cannot disturb the list it was given. The list is just longer now.

A test should pin down the following. With eleven usable URLs among twelve entries, the layout has nine children and a tap on child 2 delivers position 2 with eleven URLs in input order, the skipped entry absent. With exactly nine, the delivered list has nine entries. The hidden count drops to zero after setUrlList is called again with fewer pictures. Drawing a measured and laid-out view with eleven pictures onto a bitmap canvas should show the dimming only inside the ninth cell's bounds.

@@ -8,6 +8,9 @@
 package com.dallevex.domi.widget.nine_grid_layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,12 +28,16 @@
 /**
  * The pictures of a post, at most nine. One picture is shown alone, keeping its aspect ratio
  * within two thirds of the width; four are shown 2x2; any other count fills rows of three square
- * cells. A tap on a picture tells every registered listener its position and all picture URLs.
+ * cells. When there are more than nine pictures, the ninth cell is dimmed and shows how many
+ * more there are. A tap on a picture tells every registered listener its position and the URLs
+ * of all pictures, including those that have no cell.
  */
 public class DomiNineGridLayout extends ViewGroup {
 
     /**
      * Each call receives its own copy of the URL list, so changing it does not affect the view.
+     * The list holds every usable URL in order, and the position is the tapped picture's index in
+     * it; pictures beyond the ninth follow the shown ones.
      */
     public interface OnImageClickListener {
         void onImageCliked(int position, List<String> urlList);
@@ -39,7 +46,8 @@
     private static final int MAX_COUNT = 9;
 
     /**
-     * Parallel to mPictures: same order and same length.
+     * Every usable URL, in order. Its first entries are parallel to mPictures; any entries beyond
+     * the ninth belong to pictures that have no cell.
      */
     private final List<String> mUrlList = new ArrayList<>();
     private final List<PictureEntity> mPictures = new ArrayList<>();
@@ -52,6 +60,14 @@
      * 4dp gap between cells, used both across and down.
      */
     private int mSpacing;
+    /**
+     * Dims the ninth cell when pictures are hidden.
+     */
+    private final Paint mBadgeBackgroundPaint;
+    /**
+     * Draws the number of hidden pictures, centred on the ninth cell.
+     */
+    private final Paint mBadgeTextPaint;
 
     public DomiNineGridLayout(Context context) {
         this(context, null);
@@ -65,6 +81,12 @@
         super(context, attrs, defStyleAttr);
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
+        mBadgeBackgroundPaint = new Paint();
+        mBadgeBackgroundPaint.setColor(Color.argb(128, 0, 0, 0));
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setFakeBoldText(true);
     }
 
     public void registerListener(OnImageClickListener listener) {
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Shows the given pictures; entries without a URL are skipped and only the first nine count.
+     * Shows the given pictures; entries without a URL are skipped and only the first nine get a
+     * cell. The rest are counted on the ninth cell and passed to the listeners with the others.
      */
     public void setUrlList(List<PictureEntity> pictures) {
         mPictures.clear();
@@ -88,17 +111,26 @@
                 if (picture == null || picture.url == null || picture.url.isEmpty()) {
                     continue;
                 }
-                mPictures.add(picture);
                 mUrlList.add(picture.url);
                 // Only kept entries count toward the limit, so entries skipped for a missing URL
                 // do not use up one of the nine.
-                if (mPictures.size() == MAX_COUNT) {
-                    break;
+                if (mPictures.size() < MAX_COUNT) {
+                    mPictures.add(picture);
                 }
             }
         }
         bindImages();
         requestLayout();
+        // The badge is drawn over a child, so it needs a redraw even when the layout stays the
+        // same, as when twelve pictures become eleven.
+        invalidate();
+    }
+
+    /**
+     * The number of usable pictures that have no cell; zero unless there are more than nine.
+     */
+    private int getHiddenCount() {
+        return mUrlList.size() - mPictures.size();
     }
 
     private void bindImages() {
@@ -125,7 +157,8 @@
                 @Override
                 public void onClick(View v) {
                     // Both lists are copied, so a listener can register, clear or change the list
-                    // during the callback without disturbing this loop.
+                    // during the callback without disturbing this loop. The URL list starts with
+                    // the shown pictures in cell order, so the position indexes it directly.
                     List<String> urls = new ArrayList<>(mUrlList);
                     for (OnImageClickListener listener : new ArrayList<>(mListeners)) {
                         listener.onImageCliked(position, urls);
@@ -239,4 +272,30 @@
             child.layout(cellLeft, cellTop, cellLeft + child.getMeasuredWidth(), cellTop + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Draws the children, then dims the ninth cell and writes "+N" on it when N pictures are
+     * hidden. Drawing here instead of adding a child keeps the children parallel to mPictures.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = getHiddenCount();
+        if (hidden <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                mBadgeBackgroundPaint);
+        // With 102px cells the text is 34px, which leaves room for "+99".
+        mBadgeTextPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Moving the baseline by half of ascent plus descent centres the text vertically.
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, mBadgeTextPaint);
+    }
 }
